Hiding of charge indicators is fixed once, when the curve data center is first created, from the hide_charge_index feature flag, and it cannot change while the app runs. It also matches codes as substrings of a text list, so unrelated short codes such as 13 or 30 disappear from the curve tables along with the real charge codes. Hiding should match whole codes only. The app should be able to switch hiding on or off, and to change which codes are hidden, while it runs. Tables that are already built should be rebuilt at once and reported to the callback.

Today the decision whether charge indicators show up is made in the constructor. A null feature-flag reader or the value 10000 sets hideChargeIndex to true, and any other value sets it to false. Nothing writes the field after that. Because the class is a lazily built singleton, the decision lasts for the life of the process. A settings screen or a late flag update has no way to show or hide the charge curves without restarting.

The matching itself is the second weakness. isHidden takes the code as a String and asks whether the literal "7030,7135,7130,7031,7032,7136,7137,7138,7139,7134,7131,7132,7133" contains it. That is a substring test, not a membership test. Take item key 13: String.valueOf(13) is "13", and "7135" contains "13", so the item is dropped from every table today even though 13 is not a charge code. Key 30 is dropped because of "7030", and single digits such as 1, 3 or 7 are dropped too. Key 7135 is hidden, as it should be. Key 7034 is kept, but only because no entry happens to contain those characters in that order. Any data group whose item keys are short numbers loses items silently.

I want a set of integers and an exact contains check. isHidden then takes the int key that collectKeys already has, instead of a String built from it. With the new lines, key 13 gives false and stays in resultMap and mergedMap, key 30 stays, and key 7135 is still hidden while hideChargeIndex is on. For the thirteen real charge codes nothing changes, because the default set holds exactly the numbers the old text listed. I keep them as a public int array, DEFAULT_HIDDEN_CHARGE_CODES, so the list can be read and restored.

I could have kept the string and padded it with commas on both sides, matching ",13,". That would fix the substring problem, but the list would still be a frozen literal and a runtime change would mean building strings. A Set of Integer is the plain representation of a changeable list of codes.

For the runtime side I add setChargeIndexHidden(boolean) and isChargeIndexHidden(). I also add three ways to change the set: setHiddenChargeCodes(int[]) replaces it as a whole, while hideChargeCode(int) and showChargeCode(int) change one code. getHiddenChargeCodes() returns the codes as a sorted int array. Callers get a copy, not the internal set, so they cannot change it behind the center's back. A null array passed to setHiddenChargeCodes restores the defaults. An empty array hides nothing even while hiding is on.

The hidden set is never changed in place. Every change builds a new HashSet, wraps it with Collections.unmodifiableSet and swaps the reference. refresh can be triggered from onDataUpdated, from setJcmmOpenOrClose and from the curve data manager's own refresh call. If a change lands during a refresh on another thread, collectKeys sees either the old set or the new one, never a set being edited under its iterator. Comparing a new set with the current one works because the unmodifiable wrapper passes equals on to the HashSet. That lets me skip work when a call would change nothing.

The next question is what happens after a change. collectKeys builds new inner lists for every sub-group on every pass. A fresh refresh therefore fully applies the new hiding: codes that become visible reappear, and codes that become hidden vanish from both resultMap and mergedMap, which share one inner map per type. So a change only needs a refresh followed by the callback, which is exactly what onDataUpdated does. I route through it so the callback receives the rebuilt resultMap in the same way as for a data update.

Refreshing blindly is risky, though. collectKeys casts map.get(curveType) to ConfigGroup and calls getGroupCount on it. Before the config groups exist, that probably throws. The curve data manager already treats an empty getResultMap() as "not built yet" and refreshes in that case. I follow the same signal with a private rebuildIfBuilt. It returns without doing anything while resultMap is empty, and otherwise calls onDataUpdated. A change made before the first refresh is stored and applied when that refresh happens. Since the curve data manager reads those tables through getResultMap and checks isEmpty first, this is consistent with how callers already behave.

Rebuild triggers are kept narrow. setChargeIndexHidden returns early when the value does not change. A change to the code set rebuilds only when hiding is on, because while hiding is off the set has no effect on the tables. When hiding is turned on later, that call rebuilds with whatever set is current at that moment.

fillListData also needs a look. For types 2 and 6 with open status 1, it adds 7033 to the group 1 list whenever the list does not already hold it. 7033 is not in the default set, so this is harmless today. But once the set can be changed, someone could hide 7033, and the open-status branch would put it straight back. I make the add depend on !isHidden(7033), and I adjust that method's comment to say so. The closed branch already removes 7033, so it needs nothing. I leave its index loop as it is, because it is outside this purpose.

Other comments must stay true. The file header gains a sentence saying that hiding is by exact code and can change at runtime. The javadoc on hideChargeIndex now points to the code set and the setter instead of "the codes listed in isHidden". The constructor comment says the flag only sets the starting state. isHidden's own javadoc drops the substring example. The collectKeys javadoc still says it collects items that are neither hidden nor disabled, and that remains accurate.

Callers keep working without changes. subscribe, getColumnWidth, nextId, query, removeManager, refresh, getResultMap and setListener are untouched. isHidden is private, so changing its parameter to int affects no other file. The only change a caller can observe without using the new methods is that items with short keys formerly caught by the substring test now appear in resultMap and mergedMap. That is the point of the change.

One edge case is a toggle that arrives while another thread is in the middle of a refresh. That refresh may apply the old flag to some types and the new flag to the rest. The setter's own rebuild, which runs right after, leaves the tables consistent. I accept that rather than making refresh synchronized, which would change locking for every existing caller.

A test should pin down several things. Keys 13 and 30 are kept while 7135 is dropped when hiding is on. Every key is kept after setChargeIndexHidden(false) on built tables, and the callback receives the new resultMap. Calling the setters before the first refresh does not touch ConfigRegistry, and the first refresh still honours the changes. setHiddenChargeCodes(null) restores the thirteen defaults, and getHiddenChargeCodes returns them in ascending order. Hiding 7033 keeps it out of the type 2 and type 6 lists even with open status 1. Calling setChargeIndexHidden twice with the same value fires the callback only once.

@@ -5,12 +5,17 @@
  * tells IndicatorCache whether the user status is open or closed, and rewrites the group 1 list of
  * selected types. requestMaps, resultMap and codes are passed by reference into every manager's
  * query, so a later refresh changes what those managers see. onDataUpdated runs refresh and then
- * reports resultMap to the callback.
+ * reports resultMap to the callback. Charge indicators are hidden by exact code; whether hiding
+ * applies and which codes it covers can change at runtime, and such a change rebuilds the tables
+ * and reports them when they have been built before.
  */
 package com.evtanix.optimize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +32,12 @@
      * display is available.
      */
     public static final int[] WIDTH_STEPS = new int[] { 100, 200, 300, 500 };
+    /**
+     * Charge indicator codes hidden while hiding is on, until setHiddenChargeCodes, hideChargeCode
+     * or showChargeCode replaces them; setHiddenChargeCodes(null) restores this list.
+     */
+    public static final int[] DEFAULT_HIDDEN_CHARGE_CODES = { 7030, 7135, 7130, 7031, 7032, 7136,
+            7137, 7138, 7139, 7134, 7131, 7132, 7133 };
     private static int nextIdCounter = 0;
     private static int columnWidth = WIDTH_STEPS[0];
 
@@ -40,10 +51,15 @@
     private CurveCallback callback;
     private DataLoader dataLoader;
     /**
-     * True hides the codes listed in isHidden; the constructor sets it from the hide_charge_index
-     * feature flag.
+     * True hides the codes held in hiddenChargeCodes; the constructor sets it from the
+     * hide_charge_index feature flag, and setChargeIndexHidden changes it later.
      */
     private boolean hideChargeIndex = true;
+    /**
+     * Exact codes hidden while hideChargeIndex is on. The set is never changed in place: a new
+     * unmodifiable set replaces it, so a refresh reading it sees either the old or the new codes.
+     */
+    private Set hiddenChargeCodes = toCodeSet(DEFAULT_HIDDEN_CHARGE_CODES);
     /**
      * Page key to CurveDataManager2, filled lazily by loadManager and emptied by removeManager.
      */
@@ -56,7 +72,8 @@
         mergedMap = new HashMap();
         codes = null;
         // A null reader and the flag value 10000, which is also the default, both leave charge
-        // indicators hidden; any other value shows them.
+        // indicators hidden; any other value shows them. This is only the starting state:
+        // setChargeIndexHidden can switch it later.
         ConfigReader configReader = AppHolder.getFeatureFlags();
         int code = 10000;
         if (configReader != null) {
@@ -126,7 +143,8 @@
     /**
      * Rewrites the group 1 list in curveDataMap for one type. Types 0, 1, 4 and 5 get the
      * intersection with IndicatorCache's selected codes; types 2 and 6 add code 7033 once while
-     * the status is open (1) and drop it when closed (2); other types stay as they are. Because
+     * the status is open (1) unless 7033 is a hidden charge code, and drop it when closed (2);
+     * other types stay as they are. Because
      * collectKeys stores one inner map in both resultMap and mergedMap, the put also changes
      * mergedMap's entry.
      */
@@ -152,7 +170,7 @@
             ArrayList curveIndicatorList = (ArrayList) ((HashMap) curveModelMap.get(curveType))
                     .get(Integer.valueOf(1));
             if (status == 1) {
-                if (!curveIndicatorList.contains(Integer.valueOf(7033))) {
+                if (!isHidden(7033) && !curveIndicatorList.contains(Integer.valueOf(7033))) {
                     curveIndicatorList.add(Integer.valueOf(7033));
                 }
             } else if (status == 2) {
@@ -184,7 +202,7 @@
             ArrayList arraylist1 = new ArrayList(set.size());
             while (iterator.hasNext()) {
                 int indicatorcode = ((Integer) iterator.next()).intValue();
-                if (isHidden(String.valueOf(indicatorcode)))
+                if (isHidden(indicatorcode))
                     continue;
                 if (((ConfigItem) hashmap2.get(Integer.valueOf(indicatorcode))).isDisabled())
                     continue;
@@ -199,15 +217,105 @@
     }
 
     /**
-     * Matches by substring of the comma-separated text, so "7135" is hidden while "7034" is not;
-     * always false when hideChargeIndex is off.
-     */
-    private boolean isHidden(String s) {
+     * Matches the whole code against hiddenChargeCodes, so 7135 is hidden while 713 or 13 is
+     * not; always false when hideChargeIndex is off.
+     */
+    private boolean isHidden(int code) {
         if (hideChargeIndex) {
-            return ("7030,7135,7130,7031,7032,7136,7137,7138,7139,7134,7131,7132,7133"
-                    .contains(s));
+            return hiddenChargeCodes.contains(Integer.valueOf(code));
         }
         return false;
+    }
+
+    /**
+     * Turns hiding of charge indicators on or off. When the setting changes and the tables have
+     * been built before, they are rebuilt and the callback gets the new resultMap; otherwise the
+     * next refresh applies it.
+     */
+    public void setChargeIndexHidden(boolean hide) {
+        Logger.info("curvedata", "curvedata_setChargeIndexHidden:hide =" + hide);
+        if (hideChargeIndex == hide) {
+            return;
+        }
+        hideChargeIndex = hide;
+        rebuildIfBuilt();
+    }
+
+    public boolean isChargeIndexHidden() {
+        return hideChargeIndex;
+    }
+
+    /**
+     * Replaces the hidden charge codes. A null array restores DEFAULT_HIDDEN_CHARGE_CODES; an
+     * empty one hides nothing even while hiding is on.
+     */
+    public void setHiddenChargeCodes(int[] chargeCodes) {
+        replaceHiddenChargeCodes(toCodeSet(chargeCodes == null ? DEFAULT_HIDDEN_CHARGE_CODES
+                : chargeCodes));
+    }
+
+    /**
+     * Adds one code to the hidden charge codes; nothing happens if it is already there.
+     */
+    public void hideChargeCode(int chargeCode) {
+        Set current = hiddenChargeCodes;
+        if (current.contains(Integer.valueOf(chargeCode))) {
+            return;
+        }
+        HashSet next = new HashSet(current);
+        next.add(Integer.valueOf(chargeCode));
+        replaceHiddenChargeCodes(Collections.unmodifiableSet(next));
+    }
+
+    /**
+     * Removes one code from the hidden charge codes; nothing happens if it is not there.
+     */
+    public void showChargeCode(int chargeCode) {
+        Set current = hiddenChargeCodes;
+        if (!current.contains(Integer.valueOf(chargeCode))) {
+            return;
+        }
+        HashSet next = new HashSet(current);
+        next.remove(Integer.valueOf(chargeCode));
+        replaceHiddenChargeCodes(Collections.unmodifiableSet(next));
+    }
+
+    /**
+     * Returns a copy of the hidden charge codes in ascending order, whether or not hiding is on.
+     */
+    public int[] getHiddenChargeCodes() {
+        Set current = hiddenChargeCodes;
+        int[] result = new int[current.size()];
+        int i = 0;
+        Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            result[i++] = ((Integer) iterator.next()).intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Swaps in newCodes when they differ from the current set; the tables are rebuilt only while
+     * hiding is on, since the set has no effect otherwise.
+     */
+    private void replaceHiddenChargeCodes(Set newCodes) {
+        if (newCodes.equals(hiddenChargeCodes)) {
+            return;
+        }
+        hiddenChargeCodes = newCodes;
+        Logger.info("curvedata", "curvedata_replaceHiddenChargeCodes:size =" + newCodes.size());
+        if (hideChargeIndex) {
+            rebuildIfBuilt();
+        }
+    }
+
+    private static Set toCodeSet(int[] chargeCodes) {
+        HashSet set = new HashSet();
+        for (int i = 0; i < chargeCodes.length; i++) {
+            set.add(Integer.valueOf(chargeCodes[i]));
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -355,6 +463,17 @@
         }
     }
 
+    /**
+     * Runs onDataUpdated only when resultMap already holds tables; before the first refresh the
+     * config groups may not be ready, so a hiding change is applied by that refresh instead.
+     */
+    private void rebuildIfBuilt() {
+        if (resultMap.isEmpty()) {
+            return;
+        }
+        onDataUpdated();
+    }
+
     public HashMap getResultMap() {
         return resultMap;
     }
